When cleaningSeconds drains a product's virtual stock to nothing, the explain card is left reading "x0" and viewers can still tap it and its buy button. A product whose virtual inventory is already zero shows as sold out. The card should become sold out in the same way once cleaning finishes, including when it opens after that moment, so viewers are not invited to buy exhausted stock.

handleInventory treats a product as sold out only when its virtualInventory field is 0L and its virtual inventory is open. In that case it hides the stock badge, shows the sold-out container, disables the card and the buy button, and disposes the inventory ticker. Cleaning mode never reaches that state by itself. It computes a local stock value from the clock and leaves product.virtualInventory at its starting amount. The label can therefore count down to "x0" while the stock badge stays up and both views stay enabled.

Take a virtualInventory of 500 and a cleaningSeconds of 300. At 299 seconds elapsed, the formula gives 500 − 149500 / 300, which is 500 − 498 = 2, so the label reads "x2" both now and afterwards. At 300 seconds it gives 0. The present lines write "x0" and change nothing else. With the new lines, the same tick also shows the sold-out container and disables the card and the buy button. If handleInventory first runs at 301 seconds, the present code takes the seconds < 0 branch and again only writes "x0", whereas the new code goes straight to sold out.

The two ways of being sold out should look identical, so I move the existing five statements into showSoldOut and call it from all three places. I could instead write 0 into product.virtualInventory when draining ends, but that would overwrite a value that came from the inventory event and that the formula itself uses as its starting amount. Keeping the drained state derived from the clock avoids that. A later inventory event still starts by enabling both views, so a restocked product recovers without extra work.

The boundary needs care. When seconds is exactly 0, the present code goes to the else branch, computes 0 and subscribes with take(0), which never emits. A check placed only in the ticker would miss that case, so the first comparison becomes seconds <= 0. The label is "x0" either way. The cleaning branch is also reachable when virtual inventory is not open, and no sold-out view belongs on the card then, so both new calls check isVirtualInventoryIsOpen first. Disposing the ticker from inside its own callback is safe here, because the remaining statements of that tick only update the label. I leave the percentage reduction mode alone, since it probably ends on a remaining amount that is meant to stay on sale.

A test should pin down an open inventory of 500 over 300 seconds: enabled with "x2" at 299 seconds, and sold out with both views disabled at 300. It should also cover a first call at exactly 300 seconds and one after it, the same timings with virtual inventory closed, where the sold-out container stays hidden, and a fresh event with a later beginTime, which should bring the badge and the clicks back.

@@ -503,6 +503,18 @@
     }
 
     /**
+     * Swaps the stock badge for the sold-out view, disables the card and the buy button, and stops
+     * the inventory ticker. The next handleInventory call enables clicks again.
+     */
+    private fun showSoldOut() {
+        binding.liveShowSoldStockContainer.visibility = View.GONE
+        binding.liveShowSoldOutContainer.visibility = View.VISIBLE
+        binding.shopExplainProductContainer.isEnabled = false
+        binding.shopExplainProductBuyBtn.isEnabled = false
+        disposableOfInventory?.dispose()
+    }
+
+    /**
      * Merges inventory fields into product only when ids match (String vs model.id.toString()).
      * Later steps still run on product's own values either way.
      */
@@ -517,18 +529,14 @@
             product.virtualInventory = model.virtualInventory
             product.setVirtualInventoryIsOpen(model.virtualInventoryIsOpen())
         }
-        // Clicks are re-enabled first, so only the sold-out branch leaves them disabled.
+        // Clicks are re-enabled first, so only showSoldOut leaves them disabled.
         binding.shopExplainProductContainer.isEnabled = true
         binding.shopExplainProductBuyBtn.isEnabled = true
         if (product.isVirtualInventoryIsOpen) {
             // Zero virtual stock shows sold out, disables the card and buy button, and stops the
             // ticker.
             if (product.virtualInventory == 0L) {
-                binding.liveShowSoldStockContainer.visibility = View.GONE
-                binding.liveShowSoldOutContainer.visibility = View.VISIBLE
-                binding.shopExplainProductContainer.isEnabled = false
-                binding.shopExplainProductBuyBtn.isEnabled = false
-                disposableOfInventory?.dispose()
+                showSoldOut()
             } else {
                 binding.liveShowSoldStockContainer.visibility = View.VISIBLE
                 binding.liveShowSoldOutContainer.visibility = View.GONE
@@ -581,12 +589,15 @@
             }
         // stock drains to zero over cleaningSeconds from beginTime
         } else if (!product.isStopTask && product.cleaningSeconds > 0) {
-            // Cleaning mode drains the stock to zero over cleaningSeconds from beginTime. A
-            // negative remaining time means it has already drained, so x0 is shown.
+            // Cleaning mode drains the stock to zero over cleaningSeconds from beginTime. With no
+            // time remaining it has already drained, so an open inventory shows sold out.
             val seconds =
                 product.beginTime + product.cleaningSeconds - System.currentTimeMillis() / 1000
-            if (seconds < 0) {
+            if (seconds <= 0) {
                 binding.liveShowSoldStockTv.text = "x0"
+                if (product.isVirtualInventoryIsOpen) {
+                    showSoldOut()
+                }
             } else {
                 // Long arithmetic multiplies before dividing and truncates. For example, 500
                 // stock, 300 s and 100 s elapsed gives 500 − 50000 / 300 = 500 − 166 = 334.
@@ -599,6 +610,10 @@
                         .subscribe {
                             val lastStock = stock
                             stock = product.virtualInventory - (System.currentTimeMillis() / 1000 - product.beginTime) * product.virtualInventory / product.cleaningSeconds
+                            // The drain has finished while the card is showing.
+                            if (stock <= 0L && product.isVirtualInventoryIsOpen) {
+                                showSoldOut()
+                            }
                             if (stock != lastStock) {
                                 binding.liveShowSoldStockTv.text = "x$stock"
                                 binding.liveShowSoldStockTv.animate()
